When one of the array `realloc` helpers grows an array, the new slots always start as null, zero or false. That is a problem when zero is a meaningful value, such as a valid index, a real count or a real rate. A caller then has to loop over the tail themselves to mark those slots as unset, for example with -1 or NaN.

Callers should be able to give the value for the grown slots in the same call. This should work for the String, int, long, float and double variants. The existing calls must behave exactly as they do today.

Today each `realloc` overload does the same thing. It rejects shrinking unless `isTruncateOk` is set. It returns `old` itself when `newlen` equals `old.length`. Otherwise it allocates a fresh array of `newlen` and copies the first `Math.min(old.length,newlen)` elements. Every slot past the old length keeps the Java default. For `String[]` that is null, for `int[]` and `long[]` it is 0, and for `float[]` and `double[]` it is 0.0. The comment in the String overload says so directly.

That default is fine when zero means "nothing". It is a poor fit when zero is an ordinary value. The controller grows `newErrModIdx` with `realloc(..., incrLen, false)`, and judging by the name it holds indexes, where 0 is a valid position. A caller in that situation probably wants -1 in the fresh slots, the same "not found" marker that `indexOf_SA` and `indexOf` return. For float and double arrays of rates or weights, NaN is the natural "unset" marker, and `equals(float,float)` in this class already treats NaN as equal to NaN. Right now the only way to get either result is a second loop at every call site.

I want overloads that take one extra argument, the fill value, for the String, int, long, float and double variants. Those are the types where a meaningful non-default marker is common. I leave boolean and short alone. For boolean the only other value is true, which is rarely a sentinel. Short has no callers that suggest a need.

There are two obvious shapes for this. I could rewrite each existing method to take a fill and have the three-argument form pass the default. Or the new overload can call the existing three-argument `realloc` and then fill the tail. I prefer the second. It leaves every current method body untouched, so the exception message, the same-instance return for equal lengths and the copy order all stay exactly as they are. The new code is only a short post-processing loop.

The loop runs `k` from `old.length` up to, but not including, `newlen`, and writes `fill` into `res[k]`. That range is exactly the set of slots that did not exist in `old`. The edge cases fall out of it directly:
- When `newlen == old.length`, the inner call returns `old` itself and the loop runs zero times. The caller's array is returned unmodified, just as today.
- When shrinking is allowed and `newlen < old.length`, the loop also runs zero times, and the truncated copy is returned as is.
- When shrinking is refused, the inner call throws the same `IllegalArgumentException` with the same message before the loop is reached.
- A negative `newlen` with truncation allowed still ends in `NegativeArraySizeException` from the allocation inside the inner call.
- A null `old` still throws `NullPointerException` in the inner call, before `old.length` is read in the loop.

Take an int example. Growing {3,4} to length 4 with the existing call gives {3,4,0,0}, so the caller cannot tell whether index 0 is real. With the new call and a fill of -1 the result is {3,4,-1,-1}. Shrinking {3,4,5} to length 2 with truncation allowed gives {3,4} either way. Calling with length 3 on {3,4,5} returns the very same array in both forms, and the fill is not applied anywhere. For float, growing {1.5f} to length 3 with fill `Float.NaN` gives {1.5f, NaN, NaN} instead of {1.5f, 0f, 0f}.

Overload resolution needs a check, because these are all named `realloc`. The new methods have four parameters and the existing ones three, so no current call changes meaning, including the controller's int call. Among the four-parameter versions, the array type already picks the method. A call like `realloc(longArr, 5, false, -1)` matches only the `long[]` version, with the int literal widened to long. Likewise an int literal passed with a `double[]` matches only the double version. For String, a null fill is allowed and gives the same result as the three-argument call, which is harmless.

In terms of placement, each new overload sits directly after the matching three-argument method. That keeps the pairs together in the "compare and convert" section. The double version goes last, just before the class closes. Each gets a short Javadoc that points at the three-argument form, and the String, int and float ones give a worked example. No imports are needed, because the bodies only call the existing `realloc` and assign elements. The comment in the String overload about slots starting as null or zero is still accurate for the three-argument methods it sits in, so it stays.

A test should pin down several things for each of the five types:
- Growing fills exactly the slots from the old length to the new length, and the copied prefix is untouched.
- Equal length returns the identical instance with no fill applied.
- Shrinking with truncation allowed ignores the fill.
- Shrinking without permission throws `IllegalArgumentException` with the same message as the three-argument form.
- For float and double, a NaN fill shows up as NaN when checked with `Float.isNaN` or `Double.isNaN`, and a fill of 0 gives a result equal element by element to the three-argument call.
- Growing from an empty array fills every slot.

@@ -622,6 +622,19 @@
       return res;
    }
    
+   /**
+    * Like realloc(old,newlen,isTruncateOk), but slots beyond the old length are set to fill
+    * instead of null, e.g. growing {"a"} to length 3 with fill "" gives {"a","",""}.
+    */
+   public static String[] realloc(String[] old,int newlen,boolean isTruncateOk,String fill) 
+   {
+      String[] res = realloc(old,newlen,isTruncateOk);
+      for (int k = old.length; k < newlen; k++) {
+         res[k] = fill;
+      }
+      return res;
+   }
+   
    public static boolean[] realloc(boolean[] old,int newlen,boolean isTruncateOk) 
    {
       if (newlen < old.length && !isTruncateOk)
@@ -664,6 +677,19 @@
       return res;
    }
    
+   /**
+    * Like realloc(old,newlen,isTruncateOk), but slots beyond the old length are set to fill
+    * instead of zero, e.g. growing {3,4} to length 4 with fill -1 gives {3,4,-1,-1}.
+    */
+   public static int[] realloc(int[] old,int newlen,boolean isTruncateOk,int fill) 
+   {
+      int[] res = realloc(old,newlen,isTruncateOk);
+      for (int k = old.length; k < newlen; k++) {
+         res[k] = fill;
+      }
+      return res;
+   }
+   
    public static long[] realloc(long[] old,int newlen,boolean isTruncateOk) 
    {
       if (newlen < old.length && !isTruncateOk)
@@ -678,6 +704,19 @@
       return res;
    }
    
+   /**
+    * Like realloc(old,newlen,isTruncateOk), but slots beyond the old length are set to fill
+    * instead of zero. Equal lengths and truncation leave fill unused.
+    */
+   public static long[] realloc(long[] old,int newlen,boolean isTruncateOk,long fill) 
+   {
+      long[] res = realloc(old,newlen,isTruncateOk);
+      for (int k = old.length; k < newlen; k++) {
+         res[k] = fill;
+      }
+      return res;
+   }
+   
    public static float[] realloc(float[] old,int newlen,boolean isTruncateOk) 
    {
       if (newlen < old.length && !isTruncateOk)
@@ -692,6 +731,19 @@
       return res;
    }
    
+   /**
+    * Like realloc(old,newlen,isTruncateOk), but slots beyond the old length are set to fill
+    * instead of zero, e.g. growing {1.5f} to length 3 with fill NaN gives {1.5f,NaN,NaN}.
+    */
+   public static float[] realloc(float[] old,int newlen,boolean isTruncateOk,float fill) 
+   {
+      float[] res = realloc(old,newlen,isTruncateOk);
+      for (int k = old.length; k < newlen; k++) {
+         res[k] = fill;
+      }
+      return res;
+   }
+   
    public static double[] realloc(double[] old,int newlen,boolean isTruncateOk) 
    {
       if (newlen < old.length && !isTruncateOk)
@@ -705,4 +757,17 @@
       }
       return res;
    }
+   
+   /**
+    * Like realloc(old,newlen,isTruncateOk), but slots beyond the old length are set to fill
+    * instead of zero. Equal lengths and truncation leave fill unused.
+    */
+   public static double[] realloc(double[] old,int newlen,boolean isTruncateOk,double fill) 
+   {
+      double[] res = realloc(old,newlen,isTruncateOk);
+      for (int k = old.length; k < newlen; k++) {
+         res[k] = fill;
+      }
+      return res;
+   }
 }
